Signing in with QQ currently leads nowhere. After a successful QQ login the user sees "登录成功" but stays on the login screen. The account's openid is never kept, even though a shared field exists for it. A failed QQ login shows nothing at all. QQ login should finish the way phone login does: keep the openid, open the main screen on the same tab, and show a failure message when it goes wrong.

Today `loginQQ` creates a `Tencent` instance and calls `login` with an `IUiListener`. `onError` and `onCancel` are empty. `onComplete` only shows a toast, and a comment there says plainly that completion is the only case with feedback. The phone path works differently. Its success callback builds an `Intent` to `MainActivity` with the `topage` extra set to "4" and starts it. So a QQ user ends up back on the login screen with no way forward. The class also declares a public static `openidString` for other screens to read, but the comment on the static fields says only `mAppid` is assigned in this file. Whatever reads `openidString` probably always gets null.

The response object from the SDK is probably a JSON object that carries an `openid` key. I plan to check it with `instanceof JSONObject` and read it with `optString("openid", null)`. That way an unexpected response shape, or a missing key, leaves `openidString` null instead of throwing inside the callback. `JSONObject` is part of the Android platform, so the only new dependency is an import of `org.json.JSONObject`.

For the navigation I copy the phone path exactly: the same `Intent` to `MainActivity` and the same `topage` value "4". Both login routes then land on the same tab. I looked at writing a local user row for QQ too, as the phone path does, but that table keys on a Bmob object id and stores phone and password. There is nothing sensible to put there for a QQ account, so I leave the table alone. For errors, `UiError` exposes `errorMessage`. I show it with the same "登录失败：" prefix the phone path uses with Bmob's message. Cancellation stays silent, because the user chose it and is still on the screen.

Two comments need mending. The comment on the static fields now has to say that `openidString` is set when a QQ login completes. The "Only completion gives feedback" comment becomes false once errors show a toast.

Take a completed login whose response holds openid "ABC". Right now `openidString` stays null and the user remains on the login screen after the toast. With the change, `openidString` becomes "ABC", the same toast appears, and `MainActivity` opens with `topage` "4". For an error whose `errorMessage` is "network", nothing visible happens today. Afterwards a toast reads "登录失败：network". The phone login path, the register link and the back button keep their current behaviour. `SettingFragment` still opens this activity with a plain intent.

A test should drive the listener passed to `Tencent.login`. It should check that `onComplete` with a JSON object sets `openidString` and starts `MainActivity` with extra `topage` equal to "4". It should check that a non-JSON response leaves `openidString` null but still navigates, and that `onError` shows the failure toast without starting any activity.

@@ -24,6 +24,8 @@
 import cn.bmob.v3.BmobUser;
 import cn.bmob.v3.listener.SaveListener;
 
+import org.json.JSONObject;
+
 import com.vallatro.junengsou.utils.SqliteUtil;
 import com.tencent.connect.auth.QQAuth;
 import com.tencent.tauth.IUiListener;
@@ -33,8 +35,8 @@
 public class LoginActivity extends Activity implements OnClickListener {
 
 	/**
-	 * Static, so these values are shared with any class that reads them; of these four, only
-	 * mAppid is assigned in this file, in loginQQ.
+	 * Static, so these values are shared with any class that reads them; of these four, mAppid is
+	 * assigned in loginQQ and openidString when a QQ login completes.
 	 */
 	public static String mAppid;
 	public static String nicknameString;
@@ -156,13 +158,24 @@
 	
 				@Override
 				public void onError(UiError error) {
+					Toast.makeText(getApplicationContext(), "登录失败：" + error.errorMessage,
+							Toast.LENGTH_SHORT).show();
 				}
 	
 				@Override
 				public void onComplete(Object response) {
-					// Only completion gives feedback; errors and cancellation do nothing.
+					// Keeps the account's openid for other screens; a response without one leaves
+					// openidString null. Cancellation still gives no feedback.
+					if (response instanceof JSONObject) {
+						openidString = ((JSONObject) response).optString("openid", null);
+					}
 					Toast.makeText(getApplicationContext(), "登录成功",
 							Toast.LENGTH_SHORT).show();
+					// Opens the same tab as a successful phone login.
+					Intent intent = new Intent(LoginActivity.this,
+							MainActivity.class);
+					intent.putExtra("topage", "4");
+					startActivity(intent);
 
 				}
 
